Every one of the forty-five public printAlphaLine methods carries its own copy of the same string and its own write to standard output. Nothing ties those copies together, so changing the text or the way it is written means forty-five matching edits, and one slip would make a method quietly differ from the others. The remarks on how the output behaves are also scattered over three unrelated methods. The text and the write should exist in a single place, with those remarks beside them. Every public method must keep its name, its parameter and its exact output.

The methods printAlphaLine01 to printAlphaLine45 all have the same body: one call to System.out.println with the literal "Qpjofw31309". I compare them by number and find no variation in the text, the stream or the parameter list. The number in the name is the only thing that tells one from another. So there is one behaviour here, spelled out forty-five times, and the repetition carries no information that a reader could use.

The cost shows up as soon as somebody touches the behaviour. If the text has to change, or the line has to go out some other way, the same small edit is due in forty-five bodies. The compiler cannot help with that, because a method that still prints the old literal is perfectly valid Java. A missed or mistyped copy would only show in the output, and only when that particular method is called.

The comments suffer from the same layout. The remark that the literal is an interned compile-time constant sits in printAlphaLine01, the one about threads and line order sits in printAlphaLine23, and the one about println never throwing IOException sits in printAlphaLine45. Each of them is true of all the methods. Someone who opens printAlphaLine30 sees none of them, and someone who opens printAlphaLine23 may well think that the threading remark is special to that method.

The root cause is simply that the shared action has no name of its own. I want one private static method, printFixedLine, that holds the literal and the println call, and I want every public method to call it. It takes no arguments, because nothing about the output depends on which public method was called. It returns nothing, because println returns nothing and no present body does anything after it.

The obvious alternative is a String constant used in all forty-five println calls. That fixes the text but leaves the write itself repeated, so a change to the stream or to the printing call would still have to be made everywhere. It also gives the three comments no natural home, since two of them describe the act of printing and not the string. A method covers both halves with the same number of touched bodies.

Another option is to let printAlphaLine02 onwards call printAlphaLine01. That needs no new member, but it makes one public method the hidden base of the rest for no reason that its name gives away. If somebody later wanted printAlphaLine01 to print something else, all the others would change with it. It would also mean handing args along from one method to the next although no body reads it. A private method with a neutral name avoids both problems.

I also consider replacing the numbered methods with one that takes a number or a count. That would be much shorter, but it would break any code that calls the present names, and whether such callers exist still has to be checked. The methods are public and static, so I treat the names and the String[] parameter as fixed and confine myself to what is inside the bodies.

Take printAlphaLine01(null) as a first example. Under the present lines the body ignores args and prints "Qpjofw31309", eleven characters, followed by the line separator. Under the new lines the body calls printFixedLine, which prints the same eleven characters and the same separator. The null is never read in either case, so nothing can fail on it, and passing an array with elements in it makes no difference either.

As a second example, a call to printAlphaLine01 followed by one to printAlphaLine45 writes two identical lines today, because the two literals happen to match. Afterwards it writes the same two lines, but they match because both calls reach the same println. That is the whole gain: the equality stops being a coincidence that has to be maintained by hand and becomes a consequence of the structure.

Redirected output needs a thought. Each present body reads System.out at the moment of the call, so a caller that uses System.setOut between two calls gets the second line on the new stream. I must not lose that by storing the stream somewhere. printFixedLine therefore refers to System.out inside its body, and the lookup still happens once per call, exactly as often as now.

Failure behaviour stays the same too. If the underlying stream cannot be written, println sets its error flag and returns, printFixedLine returns, and the public method returns normally. If somebody has set System.out to null, the call ends in a NullPointerException today and still does; the stack trace merely gains one frame. With several threads, each call still amounts to a single println, so the order between lines remains as open as it is now and no new interleaving appears.

The comments move with the code they describe. All three end up in printFixedLine, directly above the println call, with light changes of wording so that they speak of the public methods where that is meant. The one about the error flag said that these methods return normally, which would be unclear inside a single private method, so it now says the public methods do. The Javadoc on the new method says why it exists, so that nobody puts the literal back into a single body.

I place printFixedLine after printAlphaLine45, at the end of the class, so that the numbered sequence stays unbroken. It is private because callers have no need for it, and making it public would only add a forty-sixth way to print the same line. The brace goes on its own line as in the neighbouring methods. I convert all forty-five bodies and not just some, since a partial conversion would leave exactly the divergence that I want to rule out.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-five methods with null, and compare the captured text with "Qpjofw31309" plus System.lineSeparator() each time. One more case can change the stream between two calls and check that the second line lands on the second stream. Both hold for the present code as well, so they can be written first and serve as the safety net for this work.

@@ -17,234 +17,243 @@
 	 */
 	public static void printAlphaLine01(String[] args) 
 	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine02(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine03(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine04(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine05(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine06(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine07(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine08(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine09(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine10(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine11(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine12(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine13(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine14(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine15(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine16(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine17(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine18(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine19(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine20(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine21(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine22(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine23(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine24(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine25(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine26(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine27(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine28(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine29(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine30(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine31(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine32(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine33(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine34(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine35(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine36(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine37(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine38(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine39(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine40(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine41(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine42(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine43(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine44(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	public static void printAlphaLine45(String[] args) 
+	{ 
+		printFixedLine();
+	}
+	
+	/**
+	 * Writes the line that every public method of this class prints. The literal is kept only here,
+	 * so the public methods cannot drift apart in what they print.
+	 */
+	private static void printFixedLine()
+	{
 		// The literal is a compile-time constant interned by the JVM, so repeated calls print the
 		// same String object rather than building a new one each time.
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine02(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine03(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine04(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine05(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine06(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine07(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine08(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine09(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine10(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine11(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine12(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine13(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine14(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine15(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine16(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine17(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine18(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine19(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine20(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine21(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine22(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine23(String[] args) 
-	{ 
-		// When separate threads call these methods, the order of the resulting lines is not fixed,
-		// since the class imposes no ordering of its own.
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine24(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine25(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine26(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine27(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine28(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine29(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine30(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine31(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine32(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine33(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine34(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine35(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine36(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine37(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine38(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine39(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine40(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine41(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine42(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine43(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine44(String[] args) 
-	{ 
-		System.out.println("Qpjofw31309"); 
-	}
-	
-	public static void printAlphaLine45(String[] args) 
-	{ 
+		// When separate threads call the public methods, the order of the resulting lines is not
+		// fixed, since the class imposes no ordering of its own.
 		// PrintStream.println never throws IOException. If writing fails, the stream only sets an
-		// internal error flag that callers can test with System.out.checkError(), so these methods
-		// return normally even when nothing was written.
-		System.out.println("Qpjofw31309"); 
+		// internal error flag that callers can test with System.out.checkError(), so the public
+		// methods return normally even when nothing was written.
+		System.out.println("Qpjofw31309");
 	}
 	
 }
